The cancel tests only check that a canceled execute throws. They never check what a cancel leaves behind. Nothing verifies that a canceled request's id stops being tracked, although the file states that ids are tracked only while a request runs. Nothing verifies that the same engine can still run a new report to completion afterwards.

The cross-thread cancel test has a second problem. If it stops early on a failed assertion or a timeout, its very long sum query keeps running in the background. That query then holds the database for later tests and for closing the context.

The file's header says the tests check that a request is tracked by id only while it runs. Only executesReportAndStopsTrackingIt checks this, and only for the success path and a failing query. Each cancel test ends at the point where execute throws. Nothing checks that cancelExecution on the canceled id then reports false. Nothing checks that the engine still works for a fresh request, which is what a maintainer would most want to know about a cancel. A cancel that leaves the id in the tracking map, or leaves the engine unable to fill, would pass every cancel test as written.

cancelsRunningQueryFromAnotherThread has a concrete resource bug. It submits a task that sums SYSTEM_RANGE(1, 100000000000) and calls thread.shutdown(), which, as its own comment says, lets the task keep running. It then polls INFORMATION_SCHEMA.SESSIONS with a 60 s deadline and finally calls execution.get(60, TimeUnit.SECONDS).

Any of these can end the method early: the "the query did not start" assertion, the assertTrue on cancelExecution, or a TimeoutException from get. When that happens nobody cancels the request. The background thread keeps summing a hundred billion values, and the query keeps running on the shared context's database. Later tests share that database and would probably be slowed or blocked by it. closeContext in @AfterClass would close the context under a live query, which could hang or fail. One failure would then cascade into misleading failures elsewhere.

For the leak, the fix that follows from the code is to wrap everything after thread.shutdown() in try/finally. In the finally, if the future is not done, the test calls engine.cancelExecution(request.getId()) and then thread.awaitTermination(60, TimeUnit.SECONDS). The method already declares throws Exception, so the InterruptedException from awaitTermination needs no handling.

I considered thread.shutdownNow(). It only interrupts the thread, and an interrupt does not stop a statement inside the database. The engine's own cancel is what this test is about, so it is the right tool for cleanup as well.

The finally makes no assertions and ignores both the boolean from cancelExecution and the one from awaitTermination. If it asserted, a cleanup failure would replace the original failure in the report, and the original is the useful one. The wait is bounded at 60 s, matching the other bounds in the method, so a broken cancel cannot hang the suite forever.

One edge case remains. If the polling loop fails because the query never appeared, the cleanup cancel may reach the engine before it has registered the request. cancelExecution then returns false, and the task runs on past the 60 s wait. That case is already a failing test, and the bounded wait keeps it from blocking. I accept that rather than adding a retry loop to cleanup code.

For the missing end-state checks, I add a static helper next to assertFails. It takes the engine and the canceled request. It asserts that cancelExecution on the canceled id returns false. It then executes a new Request(ROWS) on the same engine and checks three things: the result carries the new request's id, the print has 3 rows, and the new id is untracked once execute returns.

This mirrors what executesReportAndStopsTrackingIt already asserts for a plain run, so the cancel tests hold the engine to the same standard. A helper is preferable to repeating the lines, because the cross-thread test and the fill test both need the identical check.

The helper cannot be used everywhere. The engine in cancelBeforeQueryOrFillStopsExecution overrides startExecution to cancel every request it starts, so a fresh request on it must fail by design. There I only add the tracking check. The loop now keeps the Request it builds in a local variable instead of creating it inline in the execute call. After the existing assertTrue(canceled) it asserts that cancelingAtStart.cancelExecution(request.getId()) is false. That runs for both reports, ROWS and the query-less "empty" one, so the no-query path is covered as well.

In cancelsRunningFill the helper works on the anonymous engine, and this is worth spelling out. Its next() evaluates canceled = canceled || cancelExecution(request.getId()). After the first request, canceled is true, so the short-circuit stops any further cancel call. The new request's fill reads its three records undisturbed. If the engine had left some shared canceled state on itself instead of per request, the second execute would throw. The new check catches exactly that. I add a short comment there so the reason the second run succeeds is not mysterious.

In the cross-thread test the helper call sits inside the try, after the ExecutionException has been checked. At that point the query has been canceled, so the helper confirms two things. The canceled id is gone, and the data source still serves a normal report after a JDBC statement was canceled mid-flight. A cancel that broke the pooled connection would probably show up here as a JSException from the fresh execute.

Here is the cross-thread case with concrete values. Today, if get throws TimeoutException after 60 s, the method exits and the sum over 1 to 100000000000 keeps running with its request still tracked. With the new lines, the finally sees execution.isDone() as false, cancels the request and waits up to 60 s for the single-thread executor to finish. On the success path, execution is done by the time the finally runs, so the finally does nothing.

Here is the fill case. Today, after the first next() cancels the request, the test only learns that a JSException came out and that canceled is true. With the new lines it also gets false from cancelExecution for that id. A second ROWS request on the same engine then comes back with three rows, row count 3, and requestId equal to the new request's id.

No existing assertion is dropped or loosened. The polling query, its 20 ms sleep and its 60 s deadline stay as they are, as do the expected exception types and the "Report execution request canceled" message check. The polling loop and the get block are only re-indented into the new try.

The class comment's summary of what the tests check becomes incomplete, so I extend it. It will mention that canceled ids end untracked, that the engine still runs new requests where it is not set to cancel everything, and that the query test cancels and waits for a query that outlives an early failure. No new imports are needed, because ExecutorService, TimeUnit, Request and Result are already imported.

@@ -3,8 +3,10 @@
  * opened once per class in a temporary folder and closed after all tests. The tests check that a
  * request is tracked by id only while it runs, that a cancel from another thread stops a running
  * query, and that cancels issued from engine hooks during the fill or right after start make
- * execute throw JSException. Engines built as anonymous subclasses are outside Spring and get the
- * context's data source set by hand.
+ * execute throw JSException. After a cancel the canceled id is no longer tracked and, unless the
+ * engine cancels every request, the same engine still runs a new request to completion. A query
+ * test that ends early cancels and waits for its query so it does not outlive the test. Engines
+ * built as anonymous subclasses are outside Spring and get the context's data source set by hand.
  */
 package com.brirenex.ji.engine;
 
@@ -76,6 +78,19 @@
             fail("execution did not fail");
         } catch (JSException expected) {
         }
+    }
+
+    /**
+     * Checks that a canceled request is no longer tracked and that the service still runs a new
+     * request to completion, so a cancel leaves nothing behind that affects later executions.
+     */
+    private static void assertCleanAfterCancel(ProEngineServiceImpl service, Request request) {
+        assertFalse(service.cancelExecution(request.getId()));
+        Request next = new Request(ROWS);
+        Result result = service.execute(null, next);
+        assertEquals(next.getId(), result.getRequestId());
+        assertEquals(3, result.getJasperPrint().getRows().size());
+        assertFalse(service.cancelExecution(next.getId()));
     }
 
     @Test
@@ -111,22 +126,34 @@
         // The submitted task keeps running; shutdown only stops the executor from taking new
         // tasks.
         thread.shutdown();
-        // Polls the database's session list every 20 ms for up to 60 s until the statement shows
-        // up, so the cancel is not sent before the query starts.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (ProTestContext.jdbc(context).queryForInt(
-                "select count(*) from INFORMATION_SCHEMA.SESSIONS where STATEMENT like 'select sum(X)%'") == 0) {
-            assertTrue("the query did not start", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
-        // true means the request was still tracked when the cancel was sent.
-        assertTrue(engine.cancelExecution(request.getId()));
         try {
-            execution.get(60, TimeUnit.SECONDS);
-            fail("query was not canceled");
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof JSException);
-            assertTrue(expected.getCause().getCause() instanceof JRException);
+            // Polls the database's session list every 20 ms for up to 60 s until the statement
+            // shows up, so the cancel is not sent before the query starts.
+            long deadline = System.currentTimeMillis() + 60000;
+            while (ProTestContext.jdbc(context).queryForInt(
+                    "select count(*) from INFORMATION_SCHEMA.SESSIONS where STATEMENT like 'select sum(X)%'") == 0) {
+                assertTrue("the query did not start", System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+            // true means the request was still tracked when the cancel was sent.
+            assertTrue(engine.cancelExecution(request.getId()));
+            try {
+                execution.get(60, TimeUnit.SECONDS);
+                fail("query was not canceled");
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() instanceof JSException);
+                assertTrue(expected.getCause().getCause() instanceof JRException);
+            }
+            // The canceled query must leave neither its id tracked nor the data source unusable.
+            assertCleanAfterCancel(engine, request);
+        } finally {
+            // If an assertion or a timeout ends the test early, the query may still be summing;
+            // it is canceled and waited for so it does not hold the database for the later tests
+            // or for closing the context. Nothing is asserted here so the first failure is kept.
+            if (!execution.isDone()) {
+                engine.cancelExecution(request.getId());
+                thread.awaitTermination(60, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -154,6 +181,9 @@
         cancelingOnFirstRecord.setDataSource((DataSource) context.getBean("dataSource"));
         assertFails(cancelingOnFirstRecord, request);
         assertTrue(canceled);
+        // canceled stays true, so the next request's records no longer trigger a cancel and the
+        // same engine must fill it completely.
+        assertCleanAfterCancel(cancelingOnFirstRecord, request);
     }
 
     @Test
@@ -171,13 +201,16 @@
         for (JasperReport report : new JasperReport[] {ROWS, new JasperReport("empty", null)}) {
             // Reset for each report so the later check proves this run's cancel succeeded.
             canceled = false;
+            Request request = new Request(report);
             try {
-                cancelingAtStart.execute(null, new Request(report));
+                cancelingAtStart.execute(null, request);
                 fail("execution was not canceled");
             } catch (JSException expected) {
                 assertEquals("Report execution request canceled", expected.getMessage());
             }
             assertTrue(canceled);
+            // This engine cancels every request it starts, so only the tracking is checked here.
+            assertFalse(cancelingAtStart.cancelExecution(request.getId()));
         }
     }
 }
